The sell request details screen stacks the vehicle image above the request's value rows at every window width. In a wide window, such as a tablet, an unfolded foldable or a phone in landscape, the image takes the full width and pushes the VIN and the rows after it down, while the space beside it stays unused.

Show the image and the rows side by side when the window has room for both, taking enlarged system text into account. Narrow windows must keep today's stacked order and spacing. Add a preview for the wide arrangement.

The screen emits its content as one vertical sequence. After the title comes `SpacerP1()`, then `VehicleWithRingDisplay`, then `SpacerP5()`, then the value rows, starting with the VIN. Nothing in that sequence looks at the width of the window, so a phone in portrait and a tablet get the same arrangement. That is right for the phone and wasteful for the tablet.

The cost is clearest on a phone in landscape, where height is scarce. The image sits above everything the user came to read, so the VIN starts only below the image and the `SpacerP5()` gap. The image probably also grows with the width it is given, which would make this worse, although that depends on `VehicleWithRingDisplay` and still has to be checked.

The natural split is between the image and the value rows, because they are the two blocks that can be read independently. I leave the tags and the title across the full width above both. They identify the whole request, and moving them into the left pane would change more of the screen than the problem calls for.

To place the same two blocks in two arrangements, I need each of them as a unit that can be called from either branch. The image becomes `SellRequestVehicle`, and the rows become `SellRequestValues`, which takes a `Modifier` and wraps its content in a `Column`. Both are private and take the existing `SellRequestDetailsScreenState`. The signature of `SellRequestDetailsScreen` therefore has no reason to change, and the root does not need to know about the layout.

The wide branch is a `Row` that fills the width and holds two children with `weight(1f)`. The left child is a `Column` that centres the image horizontally, and the right child is the values column. A `Column` on the left is safer than a `Box`, because a `Box` would overlay the pieces if the vehicle display ever emitted more than one root element. The gap between the panes is a constant of 24 dp. I do not borrow a larger padding token for it, because the only padding token I know this screen uses is `p1`.

The narrow branch calls `SellRequestVehicle`, then `SpacerP5()`, then `SellRequestValues` with `fillMaxWidth()`. `SellRequestVehicle` adds no layout of its own, so in this branch the image is still placed directly by the scaffold's content, exactly as it is today. The rows do gain an enclosing `Column`, but it fills the width and stacks them in the same order, so I expect no visible difference. The one thing to check is a row that does not fill the width by itself, since it would now follow the alignment of this `Column` and not that of the scaffold.

For the width itself there are two obvious sources. `BoxWithConstraints` would measure the space the content really gets, but it relies on subcomposition, and it fails if a parent asks for intrinsic sizes. Whether `PageScaffold` does that is something I would have to verify first. `LocalConfiguration.current.screenWidthDp` has no such condition. It also follows the app's window in split screen, so half a tablet is treated as the narrow window it is. The price is that the scaffold's own padding is not subtracted, which is acceptable for a threshold that is approximate anyway.

I set the threshold at 600 dp, the usual boundary between compact and medium widths on Android. At exactly 600 dp the two panes share 576 dp after the gap, which is 288 dp each before any scaffold padding. That is narrower than a typical phone but still enough for a title and a short value. A higher limit such as 840 dp would give roomier panes, but it would leave out many phones in landscape, where the stacked layout hurts most.

Width alone is not enough, because the value rows are text. If a user doubles the system font size, a 288 dp pane has about as much room for text as a 144 dp pane at normal size, and long values such as a VIN would wrap badly. So I divide the window width by `fontScale` before comparing it with the threshold. A scale below 1 is raised to 1, because smaller text does not make the image any smaller, and a narrow window should not switch to two panes because of it.

Some values show how this behaves. A window of 411 dp at font scale 1.0 gives 411, which is under 600, so it stays stacked: the image, the `SpacerP5()` gap and the rows, as today. A window of 840 dp at scale 1.0 is also stacked today, with the image above the VIN. Under the new condition it gives 840, so the image and the rows share the width, with 408 dp for each pane before scaffold padding. The same 840 dp window at scale 2.0 gives 420 and falls back to the stacked arrangement.

Missing data does not affect the choice. The image source, the ring colour and the car model are passed to the display exactly as before, including when the image is still null. The decision depends only on the configuration, so the layout does not jump between arrangements when the image arrives. If the reported width is undefined, it is 0, and the stacked branch is used, which is the safe default.

Rotation and resizing need no extra handling. `LocalConfiguration` is a composition local, so a changed configuration recomposes its readers when the activity handles the change itself. When the activity is recreated, the new composition simply reads the new value. No layout state is remembered, so nothing can become stale.

The existing preview uses a default `SellRequestDetailsScreenState` and no special device, so it would show only one of the two arrangements. I add a second preview with the same state and a device specification of 840 by 480 dp. A device specification suits this better than forcing a width on the rendered content, because the decision reads the configuration and not the measured size. The comment at the top of the file also has to mention the two arrangements, since it describes what the screen draws.

A Compose UI test can provide its own `LocalConfiguration` and compare the bounds of the image and the VIN row. At 599 dp and scale 1.0 the VIN row should start below the image, and at 600 dp it should start to the right of it. At 840 dp and scale 2.0 it should be below the image again, and at 540 dp and scale 0.85 it should also stay below, which pins the lower limit on the scale. The display probably needs a test tag or some other way to be found before such a test can be written.

@@ -3,19 +3,25 @@
  * stateless screen and does one-time setup: it seeds the view model from a passed request, sends a
  * screen-view analytics event and starts a vehicle image load by VIN. The screen draws tags, a
  * title, the vehicle image and list rows from that state. It reports navigation upward through a
- * single callback as GoBack or GoToCustomerCare.
+ * single callback as GoBack or GoToCustomerCare. In a wide window the vehicle image and the list
+ * rows sit side by side; in a narrow one they are stacked.
  */
 package com.dorrabex.qualaza.contact_and_help.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.contact_and_help.presentation.actions.RequestDetailsActions
@@ -37,6 +43,13 @@
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 
 import java.util.Locale
+
+// Smallest window width, in dp at normal text size, that has room for the vehicle image and the
+// value rows next to each other.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// Horizontal gap between the vehicle image and the value rows in the side-by-side arrangement.
+private val TwoPaneSpacing = 24.dp
 
 @Composable
 fun SellRequestDetailsScreenRoot(
@@ -99,15 +112,56 @@
         )
         SpacerP1()
 
-        // The image and ring colour can be null, for example before the VIN-based load finishes or
-        // when there is no request.
-        VehicleWithRingDisplay(
-            vehicleImageSrc = uiState.vehicleImage,
-            ringColor = uiState.request?.colorHex,
-            carModel = uiState.carModel
-        )
-        SpacerP5()
-
+        // The tags and the title above always span the full width; only the image and the value
+        // rows change places with the window width.
+        if (hasRoomForTwoPanes()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing)
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SellRequestVehicle(uiState)
+                }
+                SellRequestValues(uiState, modifier = Modifier.weight(1f))
+            }
+        } else {
+            SellRequestVehicle(uiState)
+            SpacerP5()
+            SellRequestValues(uiState, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+// Enlarged system text needs wider rows, so the window width is reduced by the font scale before
+// it is compared. A scale below 1 is ignored, because it does not make the image any smaller.
+@Composable
+private fun hasRoomForTwoPanes(): Boolean {
+    val configuration = LocalConfiguration.current
+    val textScale = configuration.fontScale.coerceAtLeast(1f)
+    return configuration.screenWidthDp / textScale >= TWO_PANE_MIN_WIDTH_DP
+}
+
+// Adds no layout of its own, so the caller decides how the image is placed.
+@Composable
+private fun SellRequestVehicle(uiState: SellRequestDetailsScreenState) {
+    // The image and ring colour can be null, for example before the VIN-based load finishes or
+    // when there is no request.
+    VehicleWithRingDisplay(
+        vehicleImageSrc = uiState.vehicleImage,
+        ringColor = uiState.request?.colorHex,
+        carModel = uiState.carModel
+    )
+}
+
+@Composable
+private fun SellRequestValues(
+    uiState: SellRequestDetailsScreenState,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Each value row falls back to "--" when there is no request, so the layout keeps its
         // shape while data is missing.
         ListItemText(
@@ -150,3 +204,13 @@
         onNavigation = { }
     )
 }
+
+@Preview(device = "spec:width=840dp,height=480dp")
+@Composable
+fun SellRequestDetailsScreenWidePreview() {
+    // The device spec sets the configuration width, which selects the side-by-side arrangement.
+    SellRequestDetailsScreen(
+        uiState = SellRequestDetailsScreenState(),
+        onNavigation = { }
+    )
+}
